The code that picks the screen after startup in the splash activity repeats itself. The `login_on_startup_online` check is written out in full four times. The steps that open a screen and close the splash appear in four places, three of them with the same long set of task-clearing flags. A change to one copy can easily miss the others, and users would then land on different screens or back stacks depending on the path taken. Please state the check and the opening steps once each. Every outcome must stay exactly as it is today.

The routing inside `login` answers a small question: main screen, dashboard or login screen. The code hides that behind repetition. The lookup of `login_on_startup_online` through the shared settings map, followed by `equalsIgnoreCase("yes")`, appears four times: in the API_ERROR condition, in the `only_kam` condition, in the error branch, and in the branch taken without a saved login. Reading any one branch means parsing that long expression again.

The second repetition is the act of leaving the splash. Each route builds an `Intent`, perhaps sets flags, calls `startActivity` and then `finish`. The flag expression that combines new task, clear top and clear task is spelled out once for `DashboardActivity` and twice for `LoginActivity`. Nothing ties the three together, so dropping one flag from one copy would compile and quietly change what the back button does on that path only.

I want two small private methods. One answers whether online login at startup is on; the other opens a given screen, with the task cleared or not, and finishes the splash. After that, each branch says only which screen it picks and whether the task is cleared, and those are the only two things that really vary between the routes. A boolean parameter is enough, because there are exactly two shapes today: no flags at all, or all three.

The tempting alternative is to read the setting once at the top of `login` into a local variable. I decide against it because it moves the moment of the read. Today the callback looks at the map when the login result arrives, and the shared login might refresh the settings in between; that would need checking before relying on an early read. It would also read the setting on paths that do not need it, such as SUCCESS without `only_kam`, where a missing value currently does no harm. A method called at the same points keeps both the timing and the short-circuiting.

I also leave the null behaviour alone. The setting is read without a null check, and the comment on `login` says it must be present. Adding a default would decide which screen opens when the server omits the key, which is a product decision and not a tidy-up. The remark about the missing check belongs beside the read itself, so it moves to the new method's comment, and the comment on `login` keeps only its description of the routing.

The success branch needs the most care. At present it prepares an `Intent` for `MainActivity` and then overwrites it when `only_kam` is "1" and online login is on. I turn that into a plain if and else, one call per screen. The `only_kam` tests still come first in the condition, so the online setting is consulted there only after they pass. The comment there speaks of flags that will no longer sit next to it, so I reword it to say that the task is cleared.

Take the result "API_ERROR" with the setting at "no". Under the present lines the first condition holds, `MainActivity` starts without flags and the splash finishes. The error block is then entered as well, but its inner check is false, so no second screen opens. Under the new lines the negated check gives the same true, the main screen opens with the task left alone, and the inner check is again false. The two blocks have to stay separate ifs for this to hold, because the error block also leads on to the toast its comment describes.

Now take "API_ERROR" with the setting at "YES". The comparison ignores case, so the first condition fails and the error block opens `LoginActivity` with all three flags, both before and after. And "SUCCESS" with `only_kam` at "1" and the setting at "yes" gives `DashboardActivity` with the same three flags in both versions. With `only_kam` absent, the same result gives `MainActivity` and no flags.

Nothing outside this activity has to change. Deep links and push notifications start the splash with an explicit `Intent` on the class, and both new methods are private, so those entry points get what they get now. The order inside the shared opening step matters a little: `startActivity` first, then `finish`, as every current copy does. The calls made from the login callback run against the enclosing activity, which is also the context those copies pass to the `Intent`.

A test should pin the routing table and not the helpers. For the results SUCCESS, ACTION_EXPIRED, API_ERROR, API_CRASH and VOLLEY_ERROR, with online login on and off, it should check the started component, its flags and whether the activity is finishing. One case deserves explicit attention: API_CRASH or VOLLEY_ERROR with online login off opens no screen at all and leaves the splash in place. That looks odd, but it is today's behaviour and this work preserves it. Two further cases cover the path without a saved login.

@@ -626,9 +626,17 @@
     }
 
     /**
+     * Returns true when login_on_startup_online is "yes", in any case. The setting must be
+     * present, because it is read without a null check.
+     */
+    private boolean isOnlineLoginOnStartup() {
+
+        return SingletonClass.getinstance().settings.get("login_on_startup_online").equalsIgnoreCase("yes");
+    }
+
+    /**
      * Decides the next screen. With a saved login (loginFlag "1"), it calls the shared login and
      * routes by the result; otherwise it routes by login_on_startup_online alone.
-     * login_on_startup_online must be present, because it is read without a null check.
      */
     private void login(final String mobileNo, final String password, final String strLat, final String strLon, final String pushNotificationPlayerId, final String model, final String ipAddress, final String androidId) {
 
@@ -643,19 +651,16 @@
                     // the user into the app.
                     if (result.equalsIgnoreCase("SUCCESS") || result.equalsIgnoreCase("ACTION_EXPIRED")
                             || (result.equalsIgnoreCase("API_ERROR") &&
-                            !SingletonClass.getinstance().settings.get("login_on_startup_online").equalsIgnoreCase("yes"))) {
-
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                            !isOnlineLoginOnStartup())) {
 
                         // Users set to only_kam "1" with online startup login go to
-                        // DashboardActivity instead. The flags clear the existing task, so back
-                        // does not return to the splash.
-                        if (SingletonClass.getinstance().settings.containsKey("only_kam") && SingletonClass.getinstance().settings.get("only_kam").equalsIgnoreCase("1") && SingletonClass.getinstance().settings.get("login_on_startup_online").equalsIgnoreCase("yes")) {
-                            intent = new Intent(SplashActivity.this, DashboardActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        // DashboardActivity instead. The existing task is cleared, so back does
+                        // not return to the splash.
+                        if (SingletonClass.getinstance().settings.containsKey("only_kam") && SingletonClass.getinstance().settings.get("only_kam").equalsIgnoreCase("1") && isOnlineLoginOnStartup()) {
+                            openNextScreen(DashboardActivity.class, true);
+                        } else {
+                            openNextScreen(MainActivity.class, false);
                         }
-                        startActivity(intent);
-                        finish();
                     }
 
                     // This check is separate from the one above, so API_ERROR with online login
@@ -663,11 +668,8 @@
                     // login on, any of the three errors sends the user to LoginActivity.
                     if (result.equalsIgnoreCase("API_ERROR") || result.equalsIgnoreCase("API_CRASH") || result.equalsIgnoreCase("VOLLEY_ERROR")) {
 
-                        if (SingletonClass.getinstance().settings.get("login_on_startup_online").equalsIgnoreCase("yes")) {
-                            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
+                        if (isOnlineLoginOnStartup()) {
+                            openNextScreen(LoginActivity.class, true);
                         }
 
                         // The toast shows the raw response text and appears whether or not this
@@ -679,18 +681,27 @@
         } else {
             // With no saved login, the online-startup setting alone chooses between LoginActivity
             // with a cleared task and MainActivity.
-            if (SingletonClass.getinstance().settings.get("login_on_startup_online").equalsIgnoreCase("yes")) {
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+            if (isOnlineLoginOnStartup()) {
+                openNextScreen(LoginActivity.class, true);
             } else {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }
-
+                openNextScreen(MainActivity.class, false);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the given screen and closes the splash. With clearTask, the flags clear the existing
+     * task, so back does not return to an earlier screen.
+     */
+    private void openNextScreen(Class<?> screen, boolean clearTask) {
+
+        Intent intent = new Intent(SplashActivity.this, screen);
+        if (clearTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
